The registration dialog's confirm handler is harder to follow than it needs to be. It nests several if/else levels to turn the three known error strings into dialogs 10, 11 and 12. The level-up time helper also repeats the date formatting that the current-time helper already does. The nickname generator clears the text view just before setting it again.

The logic should be flattened and the repetition removed, with no change in behaviour. Every result string, network state and level must still produce the same dialog, dismissal and saved player data as today.

The confirm branch of `onClick` builds a `RegisterEntity`, calls `requestRegister()` and then checks connectivity. With a network it compares the result against "服务器请求错误", "网络连接超时" and "网络不可用". The third comparison sits one level deeper than the first two, inside a bare `else` block, so the success branch ends up four braces deep. A reader has to count braces to see that the success path runs only when all three comparisons fail. Without a network it shows dialog 12 and dismisses.

`getUpGrageTime` has the same shape of problem on a smaller scale. It starts with `new String()` and then overwrites it on both paths. At level 1 or below it builds a second `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which `getTime` already formats. The two patterns could drift apart without anyone noticing.

In `getName`, the text view is cleared with `setText(null)` when `getText()` is non-null, and a few lines later `setText(nickname)` overwrites it. The clearing has no observable effect, and on Android `getText()` does not return null for a `TextView` anyway.

I plan to move the mapping from result string to dialog id into one small private method. It returns 10, 11 or 12 for the three known strings and 0 for anything else. The handler then reads as a flat sequence. If there is no network, it shows 12 and dismisses. Otherwise it asks for the error dialog; a non-zero id is shown, and 0 is the success path that stores `nickname`, clears `firstFlage`, sets `Scene02Menu.enterorder` and dismisses. I considered turning the nesting into a straight else-if chain inside `onClick`. That would flatten it, but the mapping would still be tangled with the UI side effects. A separate method also gives one place to document what each id means. I flip the connectivity test so the no-network case comes first and returns control early in reading order. The existing comment about connectivity being checked after the request stays true. The comment saying only an unmatched result counts as success moves into the new method's documentation, where the 0 return expresses it. Since `v` cannot equal both `sure` and `change`, the second test becomes an `else if`.

For `getUpGrageTime`, I return `playerData.upGradeTime` directly when `_lv > 1` and otherwise return `getTime()`. The Javadoc already says the fallback uses "the same format as getTime", so it stays accurate and now holds by construction.

Edge cases keep their current behaviour. A null result makes each literal `.equals(null)` false, so the helper returns 0 and the handler treats it as success, exactly as the old innermost `else` did. When the result is an error string, the old code showed the dialog and left this dialog open; the new code does too, because only the success branch and the no-network branch call `dismiss()`. The order of the comparisons doesn't matter because the three strings are distinct. The request still goes out before connectivity is checked, and the fields and `Scene02Menu.enterorder` are set in the same order.

Two examples. With a network and a result of "网络连接超时", the old code takes the `else if` and shows dialog 11 without dismissing. The new helper returns 11, which is non-zero, so dialog 11 is shown and nothing else happens. With a network and a result such as "ok", the old code falls through all three comparisons into the innermost `else` and saves the nickname. The new helper returns 0, which leads to the same save and dismiss. At `_lv` equal to 1, `getUpGrageTime` returns a fresh timestamp like "2024-05-01 12:00:00" both before and after the change. At `_lv` equal to 3 it returns `upGradeTime` unchanged.

A test should pin the mapping for each of the three strings, plus an arbitrary string and null. It should also check that a registration with a working network and an unknown result sets `firstFlage` to false. Constructing the dialog through `__Game`, which the program does with `new Register_dialog(game).show()`, is untouched because the constructor and public surface don't change.

@@ -55,6 +55,24 @@
 		getName();
 	}
 
+	/**
+	 * Maps a registration result to the game dialog that reports it: 10 for a server request
+	 * error, 11 for a connection timeout and 12 for an unavailable network. Any other result,
+	 * including null, gives 0 and counts as success.
+	 */
+	private int errorDialogFor(String result) {
+		if ("服务器请求错误".equals(result)) {
+			return 10;
+		}
+		if ("网络连接超时".equals(result)) {
+			return 11;
+		}
+		if ("网络不可用".equals(result)) {
+			return 12;
+		}
+		return 0;
+	}
+
 	private String getTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
@@ -65,23 +83,15 @@
 	 * the current time in the same format as getTime.
 	 */
 	private String getUpGrageTime() {
-		String createTime = new String();
 		if (playerData._lv > 1) {
-			createTime = playerData.upGradeTime;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			createTime = sdf.format(new Date());
+			return playerData.upGradeTime;
 		}
-		return createTime;
+		return getTime();
 	}
 
 	// Builds a random nickname from a first and a second name part
 	private void getName() {
 		String nickname = null;
-		if (name.getText() != null) {
-			name.setText(null);
-		}
 		// nextInt(80) + 1 picks an id from 1 to 80 inclusive in each script table, and the first
 		// and second parts are chosen independently.
 		Data08Name firstname = (Data08Name) Global._nameScript
@@ -118,29 +128,21 @@
 			String result = registerEntity.requestRegister();
 			// Connectivity is checked after the request returns; with no network the dialog shows
 			// dialog 12 and closes without saving the nickname.
-			if (detectNet(this.getContext())) {
-				if ("服务器请求错误".equals(result)) {
-					__Game.ShowDialog(10);
-				} else if ("网络连接超时".equals(result)) {
-					__Game.ShowDialog(11);
-				} else {
-					if ("网络不可用".equals(result)) {
-						__Game.ShowDialog(12);
-					} else {
-						// Only a result that matches none of the three known error strings counts
-						// as success.
-						playerData.nickname = nickname;
-						playerData.firstFlage = false;
-						Scene02Menu.enterorder=true;
-						this.dismiss();
-					}
-				}
-			} else {
+			if (!detectNet(this.getContext())) {
 				__Game.ShowDialog(12);
 				this.dismiss();
+			} else {
+				int errorDialog = errorDialogFor(result);
+				if (errorDialog != 0) {
+					__Game.ShowDialog(errorDialog);
+				} else {
+					playerData.nickname = nickname;
+					playerData.firstFlage = false;
+					Scene02Menu.enterorder=true;
+					this.dismiss();
+				}
 			}
-		}
-		if (v == change) {
+		} else if (v == change) {
 			getName();
 		}
 	}
